Web pages shown in our WebView screen cannot go full screen. When a page with a video player asks for full-screen display, the request is never honoured, so users have to watch inside the page layout with the toolbar and system bars around it.

Please support this. The content the page hands over should cover the whole window, with the system bars out of the way. Pressing back, or the page ending full screen itself, should return to the page as it was, without leaving the screen. Closing the screen during playback must leave nothing behind in the hosting activity.

The chrome client built in setupChromeClient is an anonymous WebChromeClient, and the first thing it overrides is onShowFileChooser. It has no onShowCustomView and no onHideCustomView. The platform documents what that means: a WebView whose client does not override these two methods tells the page that full screen is unsupported and does not honour the request. That is the whole cause of the gap. Nothing is failing at runtime; the page is simply told no.

The platform contract is simple but has two sides. In onShowCustomView the WebView hands over a View that draws the full-screen content, together with a CustomViewCallback. The application has to put that view somewhere and later call onCustomViewHidden when it dismisses the view. In onHideCustomView the page ends full screen and the application has to take the view away. The fragment therefore needs to remember both the view and the callback between those calls, much as it already keeps filePathCallback for uploads.

The first decision is where the view goes. The obvious candidate is the fragment's own layout, but that would only fill the space the host gives the fragment, and a toolbar owned by the activity would stay on screen. I attach the view to the window's decorView instead, with MATCH_PARENT in both directions, so it lies on top of everything the activity draws. That also avoids touching the layout file. The view gets a black background so that the page does not show through around a video with a different aspect ratio.

The price of using the decorView is that the view lives outside the fragment's view hierarchy, so destroying the fragment's view does not remove it. onDestroyView currently clears disposables, destroys the WebView and nulls _binding. I call exitFullscreen between clearing disposables and reading binding.webview, so the foreign view is detached and the callback is answered while the WebView still exists. Without that call, removing the fragment during playback would leave a dead black view over the activity.

System bars need some care, because they belong to the host. I hide them with WindowInsetsControllerCompat, which comes from the same androidx.core.view package as the MenuHost and MenuProvider imports. If the host has already hidden its status bar, showing the bars on exit would change a state the fragment did not create. So I read the root window insets first, hide the bars only when the status bar is visible, and record that in systemBarsHidden. The exit path shows them again only when that flag is true.

I test statusBars() rather than systemBars() for that check. A visibility query over the combined type is true only if every included bar is visible, so a device without a navigation bar could look as if its bars were already hidden. The status bar alone is a better signal of whether the host runs immersively. I also leave the controller's systemBarsBehavior alone, since changing it would be one more piece of host state to restore. The consequence is that a touch or swipe may bring the bars back over the video, depending on the platform version, and I accept that.

The back button matters just as much. If back still went straight to the activity, a user trying to leave the video would probably leave the whole screen. I use an OnBackPressedCallback whose handler calls exitFullscreen. It is registered when full screen starts and removed when it ends, rather than being added once and toggled. The dispatcher prefers the most recently added enabled callback, so registering late gives full screen priority over callbacks the host added earlier. Outside full screen the fragment has no callback registered at all.

This depends on the hosting activity letting its back handling reach the dispatcher. An activity that overrides onBackPressed without calling super would bypass it, and that still has to be checked for the hosts in use. I considered a key listener on the full-screen view as an alternative, but it would depend on focus and would not cover gesture navigation in the same way. The dispatcher is the standard route, and tying the callback to viewLifecycleOwner gives a second safeguard if the view goes away.

Leaving full screen can start from three places: the back callback, onHideCustomView and onDestroyView. It can also re-enter, because calling onCustomViewHidden may make the WebView call onHideCustomView in turn. So exitFullscreen returns immediately when fullscreenView is null, and it copies and clears both fields before it does anything else. A nested or repeated call then finds nothing to do. The callback is invoked last, once the view is detached and the bars are handled.

Entering can also be impossible. The view may be null, the fragment may be detached or being removed, there may be no activity or usable decorView, or another view may already be full screen. In each of these cases enterFullscreen answers the new callback with onCustomViewHidden and returns, so the page is not left believing that it is in full screen. The existing isFragmentAttached covers the detached and removing cases, which also keeps viewLifecycleOwner from being read at a point where it would throw.

Take a page whose player asks for full screen while the status bar is visible. Under the present lines the request reaches no override, and the video stays in its place in the page. Under the new lines fullscreenView holds the player's view, systemBarsHidden becomes true and the view fills the window. When the user presses back, fullscreenView returns to null, the view leaves the decorView, the bars are shown, systemBarsHidden returns to false and the page is told. A second back press goes to the activity as usual.

Now take the same page in a host that has already hidden its status bar. The insets query gives false, so hide is never called and systemBarsHidden stays false. The video still covers the window. On exit the view is removed and show is not called, so the host remains immersive. If the insets are unavailable and the query gives null, the comparison with true also fails, and the bars are left as they are.

I do not put this behind a fragment argument. Full screen only happens when a page requests it, so a screen whose pages never ask behaves as before, and callers that create the fragment with its empty constructor need no change. Pages that adapt to full-screen support may now show a button they used to hide, which is the intended effect. What a configuration change does to a video during playback still has to be checked separately, because it depends on how the host handles it.

A test should drive the chrome client directly with a plain View and a fake CustomViewCallback. It should assert that after onShowCustomView the view's parent is the decorView, and that back removes it, calls onCustomViewHidden once and leaves the activity open. A second onHideCustomView must have no further effect. Another case should destroy the fragment's view while full screen is active and check that the decorView no longer contains the extra child. A last one should request full screen twice and check that the second callback is answered while the first view stays attached.

@@ -5,8 +5,9 @@
  * dark-mode URL variant under night mode) and submits telemetry. Each page start evaluates the
  * consent script, and each finish or error reveals the WebView and hides the loader. File uploads
  * go through the injected handler: the chrome client stores the WebView's callback and
- * onActivityResult answers it. The binding, and therefore every WebView call, is valid only
- * between onCreateView and onDestroyView.
+ * onActivityResult answers it. When a page asks for full screen, the view it hands over covers the
+ * activity's window until the page, the back button or onDestroyView ends it. The binding, and
+ * therefore every WebView call, is valid only between onCreateView and onDestroyView.
  */
 package com.solrotix.webview
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +33,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 
 import com.evtetec.courier.BaseCourier
@@ -99,6 +105,27 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * The view a page asked to show full screen, attached to the activity's decor view. Null while
+     * the page is shown inline.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * True only while this fragment has hidden the system bars itself, so that leaving full screen
+     * does not reveal bars the host had already hidden.
+     */
+    private var systemBarsHidden = false
+    /**
+     * Registered only while a page is full screen, so back leaves full screen before it leaves the
+     * fragment.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
+    /**
      * Only a successful result for this fragment's request code with a non-blank data string
      * delivers a one-element Uri array. Any other result, including other request codes, answers
      * the stored callback with null and drops it.
@@ -242,6 +269,15 @@
 
     private fun setupChromeClient() {
         binding.webview.webChromeClient = object : WebChromeClient() {
+            // Overriding this pair is what makes the WebView report full-screen support to pages.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -261,6 +297,58 @@
         }
     }
 
+    /**
+     * Covers the whole window with the page's view. A request that cannot be shown, or that arrives
+     * while another view is full screen, is answered at once so the page does not wait for it.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        val decorView = host?.window?.decorView as? ViewGroup
+        if (view == null || host == null || decorView == null ||
+            fullscreenView != null || !isFragmentAttached()) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        // A hidden status bar means the host manages the bars itself, so they are left alone.
+        val isStatusBarVisible = ViewCompat.getRootWindowInsets(decorView)
+            ?.isVisible(WindowInsetsCompat.Type.statusBars()) == true
+        if (isStatusBarVisible) {
+            WindowInsetsControllerCompat(host.window, decorView).hide(WindowInsetsCompat.Type.systemBars())
+            systemBarsHidden = true
+        }
+        host.onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
+    }
+
+    /**
+     * Does nothing when no view is full screen. The fields are cleared first because telling the
+     * page can make the WebView call onHideCustomView again.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+
+        fullscreenBackCallback.remove()
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (systemBarsHidden) {
+            systemBarsHidden = false
+            activity?.window?.let {
+                WindowInsetsControllerCompat(it, it.decorView).show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+        callback?.onCustomViewHidden()
+    }
+
     private fun resolveDarkModeUrl(isDarkModeEnabled: Boolean): String? =
         if (isDarkModeEnabled) darkModeConfiguration.toDarkModeUrl(url) else url
 
@@ -296,6 +384,8 @@
         // cannot reach it; the binding is nulled last because the lines above still read it.
         super.onDestroyView()
         disposables.clear()
+        // The full-screen view sits in the activity's window, so it would outlive this view.
+        exitFullscreen()
         val webView = binding.webview
         webView.destroyWebView()
         _binding = null
